The homepage banner row treats every app group the same way, whatever its size. A group with one app still gets a page indicator and a swipeable pager, even though there is nothing to page to. A group with no apps gets an emptied banner that still takes up its space under the header, so the row shows a blank area.

The banner should match what it holds. A single app should appear as a plain page with no indicator and no swiping. An empty group should show no banner area at all. Groups with two or more apps should behave as they do today.

Today `bindHolder` has two paths, and the size of the list hardly matters. If `applist` is non-null and non-empty, the banner always gets `setBannerStyle(1)` and `setViewPagerIsScroll(true)`, then the loader, the 3000 ms delay, the indicator gravity and the click listener, and finally `update(applist)`. If the list is null or empty, the only thing that happens is `banner.update(new ArrayList<FirstPageInfo>())`. Nothing in this holder ever touches the banner's visibility, so it keeps whatever the layout gives it.

That leaves two awkward results. With one app, the banner still draws its indicator (style 1) and still lets the user drag the pager, even though only one page exists. With no apps, the banner is emptied but stays on screen with its full height below the header. The header itself is still filled by `setHeaderView`, so the row looks like a title with a blank block under it.

The fix is to let the number of pages decide the presentation. Zero pages hides the banner. One page shows it without an indicator and without swiping. Two or more pages keep today's style 1 and scrolling.

I will put the style and scrolling choice in a small private helper that takes the page count. I will give the two style values named constants, because the bare `1` already at the call site says nothing. The library's banner uses 0 as its no-indicator style and 1 as its circle indicator. The file already calls `setBannerStyle` with the int 1, so passing 0 goes through the same entry point. A constant for the minimum page count at which paging makes sense (2) keeps the comparison readable.

I considered writing the one-app case inline with an if/else around the two setter calls. Both calls depend on the same yes/no answer, though, so a single boolean in a helper keeps them from drifting apart. It also leaves the main flow of `bindHolder` unchanged: loader, delay, gravity, listener, then `update` last, as the existing comment requires.

I also considered skipping the `update` call for the empty case and only hiding the view. I will keep it. The existing comment explains that emptying the banner drops an earlier bind's pages, and a recycled holder may still hold pages from another group. So the empty branch keeps `update` with an empty list and then sets the banner to `View.GONE`.

Recycling means the non-empty branch must set `View.VISIBLE` explicitly. Without that, a holder that once bound an empty group would keep its banner hidden forever. This is the main edge case a test should pin down: bind with an empty list, then bind the same holder with two apps, and check that the banner is visible again with style 1 and scrolling on. The reverse order is the other case to check: bind three apps, then null, and expect the banner to be gone and emptied.

Here are two examples. Take a group whose app list has one entry. Today it gets style 1, scrolling true and `update` with that single-entry list. With the change, it gets visibility VISIBLE, style 0, scrolling false and the same `update`. The click listener is still set, and a tap at position 0 still passes that app to `mApponclick`, because 0 is less than the size of 1. Now take a group whose `getAppInfoList()` returns null. Today it gets `update` with an empty list and nothing else. With the change, it gets that same `update` followed by `setVisibility(View.GONE)`. A group with three apps is unchanged apart from the explicit VISIBLE: style 1, scrolling true, delay 3000, gravity 6.

Some things deliberately stay the same. The delay stays 3000 ms in every non-empty case. I am not trying to stop auto-advance for a single page, because the file calls no such control on the banner. Whether the library cycles a lone page is its own business. The listener's bounds check is untouched. The constructor's `setParentView(ptrFrame)` is untouched, so the adapter's construction with `mContext`, `mApponclick` and `mPtrFrame` still compiles and behaves as before. No public name changes.

The class comment at the top says bind "configures the banner ... or clears it". That is no longer the whole story, so I will reword it to say the banner is cleared and hidden, and that a lone app gets no indicator or swiping. The comment above the list check also needs to mention hiding. The comment above `update` ("after the loader, style and listener are set") stays true, because the helper runs before the loader and listener lines.

Beyond the recycle cases, a test should cover style and scrolling at exactly the boundary. A list of size 1 should give no indicator and no scrolling, and a list of size 2 should give the circle indicator and scrolling, so that an off-by-one in the `>=` comparison against the minimum is caught. It should also check that `update` is still called in the empty case, not just the visibility change.

@@ -2,7 +2,8 @@
  * Binds one homepage row that shows a titled header and an auto-advancing image banner of apps.
  * The constructor links the banner to the pull-to-refresh frame it is given. bindHolder fills the
  * header widgets through the base class, then either configures the banner over the group's app
- * list or clears it. A banner tap maps the page position back to that same list and passes the
+ * list or clears and hides it. A lone app is shown without page indicator or swiping; two or more
+ * apps get both. A banner tap maps the page position back to that same list and passes the
  * matching app to the OnItemClickAPP listener.
  */
 package com.syvero.toonlib.business.homepageround.holder;
@@ -37,6 +38,13 @@
     private HomepageHeaderBanner banner;
     private HomepageCusPtrClassicFrameLayout mPtrFrame;
 
+    /** Banner style that draws no page indicator, used when the banner holds a single page. */
+    private static final int BANNER_STYLE_NO_INDICATOR = 0;
+    /** Banner style with the circle page indicator, used when the banner holds several pages. */
+    private static final int BANNER_STYLE_CIRCLE_INDICATOR = 1;
+    /** Fewest pages for which the indicator and swiping between pages make sense. */
+    private static final int MIN_PAGES_FOR_PAGING = 2;
+
     public HomeTypeKHolder(View itemView, Context context,
                            OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout ptrFrame) {
         super(itemView, context, apponclick);
@@ -65,11 +73,13 @@
 
         setHeaderView(appBean, tabTitle, serviceType, serviceMore, ivBg, selectTv);
         final List<FirstPageInfo> applist =appBean.getAppInfoList();
-        // With a null or empty app list the banner is emptied, so an earlier bind's pages go.
+        // With a null or empty app list the banner is emptied, so an earlier bind's pages go, and
+        // hidden, so the row keeps no blank banner area under its header.
         if (applist!=null&&applist.size()>0){
 
-            banner.setBannerStyle(1);
-            banner.setViewPagerIsScroll(true);
+            // Shown again explicitly, since a recycled holder may have hidden it for an empty group.
+            banner.setVisibility(View.VISIBLE);
+            applyPagingMode(applist.size());
             banner.setImageLoader(new HomepageBannerInageLoader());
             // Pages advance every 3000 ms.
             banner.setDelayTime(3000);
@@ -94,8 +104,20 @@
 
         } else {
             banner.update(new ArrayList<FirstPageInfo>());
+            banner.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Sets the indicator style and swiping for the number of pages about to be shown. A single
+     * page gets no indicator and cannot be dragged; two or more pages get the circle indicator
+     * and can be swiped.
+     */
+    private void applyPagingMode(int pageCount) {
+        boolean paged = pageCount >= MIN_PAGES_FOR_PAGING;
+        banner.setBannerStyle(paged ? BANNER_STYLE_CIRCLE_INDICATOR : BANNER_STYLE_NO_INDICATOR);
+        banner.setViewPagerIsScroll(paged);
+    }
+
 }
